An invoice carries a term date, but all it can do with it is store it and hand it back. Anyone who wants to know whether the term has passed, or how close it is, has to compare raw dates. That is easy to get wrong: an invoice whose term is today already looks expired once the clock passes midnight.

An invoice should be able to say, for any given date, how many calendar days remain, whether its term is undefined, ahead, due that day or past, and whether it falls within a coming number of days. Stored data and existing behaviour must stay as they are.

The term date is a plain `java.util.Date` field mapped with `@Temporal(TemporalType.DATE)`, and the setter simply assigns what it receives. Nothing in these lines gives the date any meaning: no day count, no notion of a term having passed. The rest of the program moves the value between a date field and the entity and prints it in a PDF, so any question about the term has to be answered outside the class, with a raw `Date`.

The raw comparison is a trap because the type holds an instant while the column holds a day. Take a term date of 10 June 2024 at 00:00, which is how a value loaded from a DATE column normally looks, and ask at 14:30 on the same day. `termDate.before(now)` is true, so a caller would call the invoice expired on the very day it is due. What I want for that input is a distance of 0 days and a status that says it is due.

There is a second side to it. The setter does not trim anything, so an instance that has just been filled in may still carry a time of day, while the same invoice read back later does not. With a term of 10 June at 18:00 and a reference of 11 June at 08:00, the instants are 14 hours apart, and dividing by the length of a day gives 0. By the calendar the term was yesterday, and the new count gives -1 and the expired status.

So the core of the work is one conversion from a `Date` to the number of its calendar day, with everything else built on the difference of two such numbers. I put that in a private static helper, `toDayNumber`, and let `daysToTerm` subtract. Positive means ahead, zero means the day itself, negative means past. The other two questions become simple comparisons on that result, so they cannot disagree with each other about where a day begins.

The helper needs some care with daylight saving time. Setting hours to zero in the local zone and dividing by 24 hours fails when a day between the two dates is shorter. In the São Paulo zone the clocks went forward at midnight on 4 November 2018, so local midnight on 3 November and local midnight on 5 November are 47 hours apart, and integer division gives 1 instead of 2. I read year, month and day in the default zone and set them on a cleared UTC calendar, where every day has 24 hours. The subtraction then gives 2.

`java.time` would express this more directly, but I stay with `Calendar`. The field is a `java.util.Date`, and a persistence provider will probably fill it with a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. The usual route from `Date` to `LocalDate` would therefore work on fresh objects and fail on loaded ones. `setTime` accepts both. I construct `GregorianCalendar` explicitly so that a default locale with another calendar system does not enter into the arithmetic.

I considered trimming the time in `setTermDate` instead. That would make the stored field cleaner, but it would change what `getTermDate` returns to callers that set a value and read it back, and it would not help with the reference date, which almost always has a time. Leaving the setter as it is and normalising at the moment of comparison handles both operands without altering anything that exists. The field comment should say that only the day counts, since that is the fact a future reader needs.

For the answer itself I prefer a small enum, `TermStatus`, to a single boolean. There are four distinct cases: no term date, term ahead, due on the given day, and past. A boolean would fold the missing date into one of the others, and the most useful distinction, due today versus already past, is exactly the one the raw comparison loses. I call the last value `EXPIRED` and speak only of the term, because whether the supplier has been paid is not something a term date can tell.

A missing term date has to be an ordinary case, as the mapping sets no `nullable = false` on the column. `daysToTerm` returns an `Integer` and gives null there, since any number would be a false answer. `termStatusOn` turns that into `UNDEFINED`, and `termFallsWithin` returns false. The reference date, by contrast, is always supplied by the caller, and I pass it in instead of reading the clock inside, so that a report can ask about any day and the results are repeatable.

`termFallsWithin` answers the question a reminder or a filter would ask. It includes both ends: with a reference of 10 June and a window of 5, terms from 10 to 15 June qualify and 16 June does not. A window of 0 means due on that day only. A past term never qualifies, because it belongs to a different question. I leave the width of the window to the caller, as nothing here suggests a fixed number of warning days.

Persistence should not notice any of this. `@Id` sits on the field, so the mapping uses field access and methods are not taken for columns. The enum is only a nested type, with no field holding it, so no schema change follows. `serialVersionUID` stays at 1L, which suits the class since its serialized fields are the same. The class comment should state that the situation is calculated and never saved, so nobody looks for it in the table.

One thing deserves caution: `toString(Object)` hands the class and the object to `SupportFunctions.genericToString`, and the invoice screen uses its text in the record it makes when an invoice is registered. That helper probably works by reflection over fields or getters, which I would still check. To keep its output unaffected either way, I add no constant or field, use `TimeUnit` for the conversion from milliseconds, and avoid the `get` and `is` prefixes on the new methods. The names read naturally enough without them.

A test should pin the day boundaries first: reference at 14:30 on the term day gives 0 and `DUE`, the next morning gives -1 and `EXPIRED`, the evening before gives 1 and `UPCOMING`. It should repeat one of these with a time of day on the term date itself, and with a `java.sql.Date`. The 47 hour case needs the default time zone set to São Paulo and restored afterwards. A missing term date should give null, `UNDEFINED` and false.

The window needs its own cases at both ends, plus one for a term that has already passed. It is also worth asserting that `getTermDate` still returns the very object that was set after all these questions have been asked, because the helper only reads the date. No screen or report has to change for this to be correct; they keep using the getter and setter as they do now and can adopt the new answers when they need them.

@@ -3,7 +3,11 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +24,9 @@
 
 /**
  * Entidade que representa uma fatura apresentada pelo fornecedor.
+ * <p>
+ * A fatura informa ainda como o seu prazo se encontra em uma data qualquer; isso nunca fica
+ * gravado, sendo sempre calculado com base em {@code termDate}.
  */
 @Entity
 @Table(name = "invoice")
@@ -27,6 +34,24 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The situation of the term date on a given day.
+     */
+    public enum TermStatus {
+
+        /** The invoice has no term date. */
+        UNDEFINED,
+
+        /** The term date is after the given day. */
+        UPCOMING,
+
+        /** The term date is the given day. */
+        DUE,
+
+        /** The term date is before the given day. */
+        EXPIRED
+    }
 
     /** The id invoice. */
     @Id
@@ -34,7 +59,10 @@
     @Column(name = "id_invoice")
     private Integer idInvoice;
 
-    /** The term date. */
+    /**
+     * The term date. Only the day counts: the column keeps no time, but an instance that was not
+     * reloaded may still carry the time it was given.
+     */
     @Column(name = "term_date")
     @Temporal(TemporalType.DATE)
     private Date termDate;
@@ -90,6 +118,49 @@
     }
 
     /**
+     * Counts the calendar days from the given date to the term date.
+     *
+     * @param reference the date to count from; its time part is ignored
+     * @return the number of days, zero on the term date itself and negative after it, or null if
+     *         the invoice has no term date
+     */
+    public Integer daysToTerm(Date reference) {
+        if (termDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(termDate) - toDayNumber(reference));
+    }
+
+    /**
+     * Tells the situation of the term date on the given date.
+     *
+     * @param reference the date to look from; its time part is ignored
+     * @return the situation of the term date, never null
+     */
+    public TermStatus termStatusOn(Date reference) {
+        Integer days = daysToTerm(reference);
+        if (days == null) {
+            return TermStatus.UNDEFINED;
+        }
+        if (days > 0) {
+            return TermStatus.UPCOMING;
+        }
+        return days == 0 ? TermStatus.DUE : TermStatus.EXPIRED;
+    }
+
+    /**
+     * Checks whether the term date falls on the given date or within the days that follow it.
+     *
+     * @param reference the first day of the window; its time part is ignored
+     * @param days how many days after the reference still belong to the window
+     * @return true if the term date is in the window, false if it is not or is undefined
+     */
+    public boolean termFallsWithin(Date reference, int days) {
+        Integer daysToTerm = daysToTerm(reference);
+        return daysToTerm != null && daysToTerm >= 0 && daysToTerm <= days;
+    }
+
+    /**
      * Gets the observations.
      *
      * @return the observations
@@ -145,4 +216,22 @@
         // instance.
         return SupportFunctions.genericToString(this.getClass(), obj);
     }
+
+    /**
+     * Numbers the calendar day of a date, so that consecutive days have consecutive numbers.
+     *
+     * @param date the date; its time part is ignored
+     * @return the number of the day
+     */
+    private static long toDayNumber(Date date) {
+        // The day is read in the default time zone and carried over to UTC, where every day has
+        // 24 hours, so that a daylight saving change between two dates does not shift the count.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
